Web pages hand the WebView their options as loosely typed values: a number may arrive as a number or as text such as "12", and a JSON parser may turn a whole number into 12.0. The option lookup only converts for text and yes/no options. For a numeric option it returns whatever was stored, so a caller that expects an integer gets a string or a double and fails when it casts. The lookup should also convert numeric options to the type of their default, and fall back to the default when the value is not a usable number.

getOptionValue takes the options map, a WebOption and a default, and lets the runtime type of the default decide how the stored value is converted. A String default turns the value into its text. A Boolean default keeps a real Boolean, maps "true" and "false" in any case, and otherwise falls back to the default. Every other default, and the comment says this plainly, gets the stored value back unchanged. The callers I know of use it with false and with "" and cast the result straight to Boolean or String. That cast pattern is the intended way to use the method, and for those two types the conversion makes the cast safe.

The gap is numbers. If a caller asks for a numeric option with an Integer default, say 0, and the page stored the text "12", the method returns the String "12", and the caller's cast to Integer throws ClassCastException. The same happens when the options come through a JSON parser that reads 12 as the Double 12.0, because the Double goes back out unchanged. So today a numeric default only works when the page happens to supply exactly the boxed type the caller will cast to. That is the same weakness the Boolean branch was written to remove for flags.

I want Integer, Long, Float and Double defaults to behave the way Boolean ones do now. The value becomes the default's own type whenever it is a number or the text of one. When it is not, the default comes back. I keep the rule that the default's type picks the conversion. I do not look at the option itself, because WebOption lives elsewhere and carries no type I could rely on. I also limit the new branch to those four types rather than to any Number. That way a caller who passes some other Number or null still gets the stored value back unchanged, exactly as the comment promises.

For parsing I go through BigDecimal from the value's trimmed text, not through Double.parseDouble or Integer.parseInt. parseInt rejects "12.0", which is what a Double 12.0 prints as. parseDouble loses precision for large longs. BigDecimal reads "12", "12.0", " 12 " and "1.0E10" alike. Its intValueExact and longValueExact then do the range and fraction checks for me, throwing ArithmeticException for 12.5 or for a value outside the range. Going through the text also covers every boxed input uniformly, whether it is an Integer, a Long, a Double or a String. A Boolean prints as "true" and fails to parse, which correctly gives the default.

For the whole-number types I return the default when the value has a nonzero fraction instead of truncating. Silently turning 12.5 into 12 would hide a wrong page setting. Falling back matches what the Boolean branch does with "yes". For Float and Double any finite decimal is fine. A value too large for a float would come out as infinity, so I treat an infinite result as unusable and return the default. "NaN" and "Infinity" fail BigDecimal parsing outright and also give the default.

The conversion goes in two small private helpers after getOptionValue. One reads the value as a BigDecimal or returns null. The other turns that into the default's type or falls back. Keeping them private leaves the public surface unchanged. The signature of getOptionValue stays as it is, and the String and Boolean branches are untouched, so the existing calls with false and "" return exactly what they return now. The only new import is java.math.BigDecimal. The method comment has to change too, because its last sentence would otherwise claim that an Integer default returns the stored value unchanged.

Concrete cases with options holding the key of the option. With "12" and default 0, the method now returns the String "12"; after the change it returns the Integer 12. With the Double 12.0 and default 0, it now returns the Double 12.0, which breaks an Integer cast; after the change it returns the Integer 12. With "12.5" and default 0 the result becomes 0. With "12.5" and default 0.0 it becomes the Double 12.5. With "abc" and default 5L it becomes 5L. With "3000000000" and an Integer default of 0 the result is 0, since the value does not fit an int. A Long default gives 3000000000L.

A test should pin each of those down. It should also show that a missing key and a null map still give the default. It should show that a Boolean or String default behaves as before, for instance "TRUE" with false giving true and "yes" giving false. And it should show that a null default still returns the stored object itself. One more case worth keeping is whitespace around a number, such as " 7 " with default 0 giving 7, since pages often build these strings by hand.

I leave the Boolean branch alone rather than widening it to accept 1 and 0. Its comment defines the accepted values precisely, and changing that would alter what existing flag options return. That would be a separate decision from making numeric options usable.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import mo.gov.iam.component.webview.data.WebOption;
@@ -56,8 +57,11 @@
   /**
    * The type of defaultValue picks the conversion. A String default turns the value into its text.
    * A Boolean default accepts a Boolean or "true"/"false" in any case, and falls back to the
-   * default for anything else, so "yes" gives the default. Any other default, including null,
-   * returns the stored value unchanged.
+   * default for anything else, so "yes" gives the default. An Integer, Long, Float or Double
+   * default accepts a number or its text, such as 12, 12.0 or " 12 ", and returns a value of the
+   * default's own type. Integer and Long take only whole numbers within their range, so 12.5 or
+   * "abc" gives the default. Any other default, including null, returns the stored value
+   * unchanged.
    */
   public static Object getOptionValue(@NonNull HashMap<String, Object> options,
         @NonNull WebOption webOption, Object defaultValue) {
@@ -80,8 +84,51 @@
           value = defaultValue;
         }
       }
+    } else if (defaultValue instanceof Integer || defaultValue instanceof Long
+        || defaultValue instanceof Float || defaultValue instanceof Double) {
+      value = toNumber(value, (Number) defaultValue);
     }
     return value;
   }
 
+  /**
+   * Converts value to the type of defaultValue, which is an Integer, Long, Float or Double, or
+   * returns defaultValue when the value is no number of that type.
+   */
+  private static Number toNumber(@NonNull Object value, @NonNull Number defaultValue) {
+    BigDecimal decimal = parseDecimal(value);
+    if (decimal == null) {
+      return defaultValue;
+    }
+    try {
+      if (defaultValue instanceof Integer) {
+        return decimal.intValueExact();
+      } else if (defaultValue instanceof Long) {
+        return decimal.longValueExact();
+      } else if (defaultValue instanceof Float) {
+        float number = decimal.floatValue();
+        if (Float.isInfinite(number)) {
+          return defaultValue;
+        }
+        return number;
+      } else {
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+          return defaultValue;
+        }
+        return number;
+      }
+    } catch (ArithmeticException e) {
+      return defaultValue;
+    }
+  }
+
+  private static BigDecimal parseDecimal(@NonNull Object value) {
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
